The splash start-up chain is harder to follow than its logic requires. The blend guide flag is assigned and then conditionally reassigned, although it depends on just two conditions. The question screen step picks a dispatcher at launch from the completion value and later switches back to the main thread, so a reader must trace both paths to know where the next step runs. The intro bookkeeping sits at the deepest nesting level.

Please simplify these steps so that the threading and flags are obvious at a glance. The order of reads, the resulting flag values and the survey hand-off must stay the same.

The chain reads one stored value after another, and each step sets shared flags that later steps rely on. The order itself is sound. What makes the code awkward is how individual steps are written: a flag computed in two writes, a coroutine whose starting dispatcher depends on a value, and a block of intro bookkeeping buried inside more than ten levels of lambdas. All three can be simplified without touching the sequence.

The blend guide flag comes first. Today `Constants.showBlendGuideScreen` gets `skipIntro.not()`, and if that is true it is overwritten with `Constants.tutorialScr`. That is a logical AND spelled out as two writes and a branch. With `skipIntro` false and `tutorialScr` false, the present lines write true and then false. The single expression `skipIntro.not() && Constants.tutorialScr` writes false once. With `skipIntro` true, both forms give false and neither reads `tutorialScr`, because `&&` short-circuits. The existing comment describes exactly this rule, so it can stay as it is.

The question screen step is the one that really costs reading time. The coroutine is launched on `Dispatchers.Main` when `questionScreenCompleted` is true and on `Dispatchers.IO` otherwise. Inside it, an `if` tests the same value again before calling `readCurrentTime`, and then `withContext(Dispatchers.Main)` brings the pending path back. The condition is therefore expressed twice, and in the completed case the switch to Main has nothing to switch from.

Only one statement needs IO, namely the one that calls `readCurrentTime`. I will launch on Main in every case and wrap just that statement in `withContext(Dispatchers.IO)`. When the block returns, the coroutine is back on Main, so the `introCounter` observation needs no wrapper of its own. One level of nesting disappears, and the thread of each line can be read from the line itself.

I considered wrapping only the `readCurrentTime` call and doing the assignment on Main. It looks slightly tidier, but it changes a corner case. If the activity's scope is cancelled while the read is in progress, `withContext` throws on return and the assignment would be skipped, leaving the flag at the provisional true. Keeping the whole assignment inside the IO block means a read that runs to its end still stores its result there, as it does now. Since the flag is shared, I prefer the form that keeps this.

I also keep the first assignment, `ConstantsCommon.showQuestionScreenTimeCheck = questionScreenCompleted.not()`. It looks redundant in the pending case because it is overwritten, but it supplies the final false in the completed case, and it is the value anyone would see during the read. Take a pending question screen where `readCurrentTime` returns true and `questionScreenEnable` is false. Today the flag goes to true and then, on IO, to false. Afterwards it goes through the same two values, with the second write still on IO. If the question screen is already completed, the flag is false and the IO block is never entered, in both forms.

The third simplification concerns the intro state. Inside the `introCounter` observer, the code calls `updateIntroComplete` when the intro is incomplete and `Constants.introScreen` is off, then copies `introComplete` into `ConstantsCommon.isIntroOnBoardingCompleted`. These lines depend on nothing from the chain except `introComplete`, so I will move them to a private function, `updateIntroState`, that takes that Boolean. The observer then shows its two jobs plainly: update the intro state, then observe the survey value. The comment about the flag keeping the false value read earlier moves along, because that behaviour is surprising and worth explaining beside the code.

For example, with `introComplete` false and `introScreen` false, the present lines call `updateIntroComplete` and still set `isIntroOnBoardingCompleted` to false. The function does the same two things in the same order, and `SurveyFlowLauncher` still receives false. It would be tempting to fold the storage update into the flag, but that would alter what the later screens see, which is not wanted here.

The call to `updateIntroState` stays inside the existing `runCatching`, so an exception from the storage update still prevents the survey observation and is still swallowed. I leave `number.toInt()` where it is, in the `SurveyFlowLauncher` arguments after the intro state has been handled, so a failing conversion would come at the same point as before. Moving the survey observation out as well would have meant passing the counter along, and I see no gain in that.

I thought about flattening the whole chain into suspending calls that run in a straight line. That would remove far more nesting, but it would replace `observeOnce` with something whose timing and lifecycle behaviour would have to be checked against it, and `SurveyFlowLauncher` is handed over directly as the observer. That is a change of mechanism rather than a simplification, so I keep the callbacks. The one small timing difference I accept is that the pending path now starts with a dispatch on Main before it moves to IO.

A test should pin down the flags for each combination of inputs: `showBlendGuideScreen` over `skipIntro` and `tutorialScr`, and `showQuestionScreenTimeCheck` over completion, the result of `readCurrentTime` and `questionScreenEnable`. It should also check that `readCurrentTime` is called off the main thread and only while the question screen is pending, that `introCounter` is observed on Main on both paths, and that `updateIntroComplete` is called only when both `introComplete` and `introScreen` are false. No import has to change, since `withContext` and `Dispatchers` remain in use.

@@ -39,10 +39,7 @@
                                     // The guide shows only if it isn't completed and
                                     // Constants.tutorialScr is true; for example, skipIntro=false
                                     // with tutorialScr=false gives false.
-                                    Constants.showBlendGuideScreen = skipIntro.not()
-                                    if (Constants.showBlendGuideScreen) {
-                                        Constants.showBlendGuideScreen = Constants.tutorialScr
-                                    }
+                                    Constants.showBlendGuideScreen = skipIntro.not() && Constants.tutorialScr
                                     if (Constants.showBlendGuideScreen && Constants.openTutorial) {
                                         // The guide loads in its own coroutine and doesn't hold up
                                         // the intro chain below.
@@ -56,46 +53,31 @@
                                         it.observeOnce(activity.dataStoreViewModel.questionScreenCompleted,activity){
                                             questionScreenCompleted->
                                             ConstantsCommon.showQuestionScreenTimeCheck = questionScreenCompleted.not()
-                                            // If the question screen is still pending, this runs
-                                            // on IO so readCurrentTime can run; if it is
-                                            // completed, it stays on Main.
-                                            it.lifecycleScope.launch(if (questionScreenCompleted){ Dispatchers.Main}else{ Dispatchers.IO}) {
+                                            // Only the readCurrentTime check below moves to IO; the
+                                            // rest stays on Main, like the earlier observeOnce calls.
+                                            it.lifecycleScope.launch(Dispatchers.Main) {
                                                 if (questionScreenCompleted.not()){
                                                     // This overwrites the earlier value: a pending
                                                     // question screen is shown only when readCurrentTime
                                                     // returns true and questionScreenEnable is set.
-                                                    ConstantsCommon.showQuestionScreenTimeCheck = activity.dataStoreViewModel.readCurrentTime()&& Constants.questionScreenEnable
-                                                }
-                                                // It switches back to Main so this observeOnce runs
-                                                // on the same thread as the earlier ones.
-                                                withContext(Dispatchers.Main){
-                                                    it.observeOnce(activity.dataStoreViewModel.introCounter, activity){number->
-                                                        runCatching {
-                                                            // The intro is marked complete in storage when the
-                                                            // intro screen is disabled, but the flag below still
-                                                            // gets the false value read earlier.
-                                                            if (introComplete.not() && Constants.introScreen.not()) {
-                                                                activity.dataStoreViewModel.updateIntroComplete()
-                                                            }
-                                                            ConstantsCommon.isIntroOnBoardingCompleted = introComplete
-                                                            // SurveyFlowLauncher handles the surveyComplete
-                                                            // value and is given the intro flag and the counter
-                                                            // as an Int.
-                                                            it.observeOnce(
-                                                                activity.dataStoreViewModel.surveyComplete,
-                                                                activity,SurveyFlowLauncher(activity, introComplete, number.toInt())
-                                                            )
-
-                                                        }
+                                                    withContext(Dispatchers.IO) {
+                                                        ConstantsCommon.showQuestionScreenTimeCheck = activity.dataStoreViewModel.readCurrentTime() && Constants.questionScreenEnable
                                                     }
                                                 }
-
-
-
-
+                                                it.observeOnce(activity.dataStoreViewModel.introCounter, activity) { number ->
+                                                    runCatching {
+                                                        updateIntroState(introComplete)
+                                                        // SurveyFlowLauncher handles the surveyComplete
+                                                        // value and is given the intro flag and the counter
+                                                        // as an Int.
+                                                        it.observeOnce(
+                                                            activity.dataStoreViewModel.surveyComplete,
+                                                            activity,
+                                                            SurveyFlowLauncher(activity, introComplete, number.toInt())
+                                                        )
+                                                    }
+                                                }
                                             }
-
-
                                         }
                                     }
                                 }
@@ -107,4 +89,13 @@
             }
         }
     }
+
+    private fun updateIntroState(introComplete: Boolean) {
+        // The intro is marked complete in storage when the intro screen is disabled, but the flag
+        // below still gets the false value read earlier.
+        if (introComplete.not() && Constants.introScreen.not()) {
+            activity.dataStoreViewModel.updateIntroComplete()
+        }
+        ConstantsCommon.isIntroOnBoardingCompleted = introComplete
+    }
 }
